The payment options tests cover saving a first card and rejecting a bad number, but nothing checks what happens when a card is saved over one that is already stored. That is the normal path for someone changing cards, and a regression there would leave the old card on file without any test noticing. The card-entry helper also toggles the remember box blindly, so on a screen that opens with it already ticked it would untick it. Add a case that saves one card, then another, and checks that only the second is shown afterwards. The helper should work whether the box starts ticked or not.

The test class drives the payment options screen through an activity controller built from the intent the drawer started. The first case signs in, opens the screen, checks that the number field is empty, fills in a MasterCard ending 4444, presses continue and waits until the controller holds a new activity whose number field reads "************4444". It then finishes that activity, opens the screen again and checks the mask, the card type and the expiry year. The second case types an invalid Visa number and checks the dialog text.

What is missing is the replace path. Every check starts from an account with no stored card, which the first case itself confirms with the empty-string assertion. Nothing shows that a second save overwrites the first rather than being ignored or leaving the old card in place. For a screen whose whole job is keeping one card on file, that is the most likely next thing a user does, and it deserves its own case.

Writing that case exposes a weakness in enterCard. Its last step is a plain performClick on rememberCardCheckBox. Starting from an empty account that ticks the box, which is what the first case needs. But once a card is remembered, the screen probably opens with the box already ticked, and then the same click unticks it. The second save would then go through without asking to remember the card, and the case would wait for a mask that never appears. So enterCard has to make sure the box ends up ticked, whatever state it starts in.

I keep performClick rather than switching to setChecked(true). A click is what a person does and it goes through the screen's click handling, so the first case keeps exercising exactly the same path it does now. The only difference is a guard: read the box as a CheckBox and click it only when isChecked() is false. For an unticked box that is one click, just as today; for a ticked box it is none. This needs the android.widget.CheckBox import, which sits alongside the EditText and Spinner imports.

The save-and-wait sequence is now needed three times, once in the first case and twice in the new one, so I pull it into a helper that takes the controller, the card type, the number and the expected mask. It grabs the current activity, calls enterCard, presses continue, and waits until the controller holds a different activity showing the expected mask. The wait condition is the same one the first case uses today, with the literal mask swapped for the parameter, so the first case loses none of its strength by calling it. The comment explaining that the screen opens again after the save moves into the helper with that condition, where it stays true.

The helper cannot be static because enterCard reads the nextYear field. I name its number parameter cardNumber so that it does not sit beside the number method it calls inside the lambda; Java would tell the two apart, but a reader should not have to think about it. The lambda captures the controller, the original activity and the mask, all effectively final.

The card type assertion in the first case is a long double cast on the selected item of cardTypeSpinner. The new case needs the same read, so I give it a small helper returning the pair's value, and let the first case use it as well. It returns the same string the inline expression returns today, so the assertion that the type is MasterCard is exactly as strict as before.

The new case signs in as the same user, opens the screen and saves MasterCard "5555 5555 5555 4444", waiting for "************4444", then finishes that activity. It opens the screen a second time and first asserts that the number field shows "************4444". That both proves the first card was stored and pins the state in which the remember box is most likely already ticked, which is the situation the guard in enterCard is there for. It then saves Visa "4111 1111 1111 1111". The typed number replaces the masked text entirely, because setText swaps the whole field. The helper waits for "************1111", the last four digits behind twelve asterisks, just as the existing comment in the first case describes. After finishing that activity it opens the screen a third time and asserts "************1111" and the type "Visa".

Under the present lines, running that second save on a screen that opens with the box ticked would click it off, and the save probably would not be kept; the wait for "************1111" would then run out instead of passing, or the final reopen would still show "************4444". Under the new lines the box is left alone because it is already ticked, the save is remembered, and the third open shows "************1111" with Visa selected. For the first case nothing changes: the box starts unticked, so the guarded click happens exactly once, as now.

The invalid-number case also goes through enterCard. That case starts from an empty account, so its box starts unticked and it still gets one click; its flow and its dialog check stay as they are. The header comment says enterCard fills the remember box, which would now be slightly misleading, so I reword it to say the box is ticked unless it already is, and mention the replacement case. The javadoc on enterCard gets the same clarification. Every existing assertion stays: the empty field before the first save, the mask, the type and the expiry year in the first case, and the server message in the second.

@@ -2,8 +2,9 @@
  * Saves a card on the payment options screen and checks it comes back masked. It also checks that
  * an invalid number shows the server's message. The screen is built through an activity controller
  * from the intent the drawer started, so the test can see the activity being replaced after a
- * save. enterCard fills the type, the number, an expiry of December next year and the remember
- * box.
+ * save. enterCard fills the type, the number and an expiry of December next year, and ticks the
+ * remember box unless it is already ticked. A further case saves a second card over the first and
+ * checks that only the second is kept.
  */
 package com.galbenia.android.account;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -42,18 +44,33 @@
 		// No card is stored yet, so the number field starts empty.
 		assertEquals("", number(options));
 
-		enterCard(options, "MasterCard", "5555 5555 5555 4444");
-		options.findViewById(R.id.continueButton).performClick();
-		// The screen opens again after the save and shows the card as stored.
-		waitUntil(() -> screen.get() != options && "************4444".equals(number(screen.get())));
+		save(screen, "MasterCard", "5555 5555 5555 4444", "************4444");
 		screen.get().finish();
 
 		PaymentOptionsActivity again = open(home).get();
 		// Twelve asterisks replace the first twelve of the sixteen digits, leaving only the last
 		// four readable.
 		assertEquals("************4444", number(again));
-		assertEquals("MasterCard", ((NameValuePair) ((Spinner) again.findViewById(R.id.cardTypeSpinner)).getSelectedItem()).getValue());
+		assertEquals("MasterCard", cardType(again));
 		assertEquals(nextYear, ((Spinner) again.findViewById(R.id.ccExpYearSpinner)).getSelectedItem());
+	}
+
+	@Test
+	public void savingAnotherCardReplacesTheStoredOne() {
+		HomeActivity home = signIn(startApp(), "james.miller@example.com", "Travel2024");
+		ActivityController<PaymentOptionsActivity> first = open(home);
+		save(first, "MasterCard", "5555 5555 5555 4444", "************4444");
+		first.get().finish();
+
+		ActivityController<PaymentOptionsActivity> second = open(home);
+		// The first card is shown before the second one is typed over it.
+		assertEquals("************4444", number(second.get()));
+		save(second, "Visa", "4111 1111 1111 1111", "************1111");
+		second.get().finish();
+
+		PaymentOptionsActivity again = open(home).get();
+		assertEquals("************1111", number(again));
+		assertEquals("Visa", cardType(again));
 	}
 
 	@Test
@@ -83,13 +100,28 @@
 		return screen;
 	}
 
-	/** Types a card to be saved, expiring in December next year. */
+	/**
+	 * Types a card to be saved, expiring in December next year. The remember box is clicked only
+	 * when it is not already ticked, so a screen showing a stored card keeps it ticked.
+	 */
 	private void enterCard(Activity options, String type, String number) {
 		select(options, R.id.cardTypeSpinner, type);
 		((EditText) options.findViewById(R.id.ccNumberInput)).setText(number);
 		select(options, R.id.ccExpMonthSpinner, "12");
 		select(options, R.id.ccExpYearSpinner, nextYear);
-		options.findViewById(R.id.rememberCardCheckBox).performClick();
+		CheckBox remember = (CheckBox) options.findViewById(R.id.rememberCardCheckBox);
+		if (!remember.isChecked()) {
+			remember.performClick();
+		}
+	}
+
+	/** Saves a card and waits for the screen to come back showing it masked as given. */
+	private void save(ActivityController<PaymentOptionsActivity> screen, String type, String cardNumber, String masked) {
+		PaymentOptionsActivity options = screen.get();
+		enterCard(options, type, cardNumber);
+		options.findViewById(R.id.continueButton).performClick();
+		// The screen opens again after the save and shows the card as stored.
+		waitUntil(() -> screen.get() != options && masked.equals(number(screen.get())));
 	}
 
 	private static void select(Activity activity, int spinnerId, String label) {
@@ -108,4 +140,8 @@
 	private static String number(Activity activity) {
 		return ((EditText) activity.findViewById(R.id.ccNumberInput)).getText().toString();
 	}
+
+	private static String cardType(Activity activity) {
+		return ((NameValuePair) ((Spinner) activity.findViewById(R.id.cardTypeSpinner)).getSelectedItem()).getValue();
+	}
 }
